When a step-promo registration or restore is refused with codes 1104 to 1107, the screen shows the matching reaction but still acts on the status it had before. After 1106 the button offers a restore, yet a tap follows the old status. After 1104, 1105 or 1107, touching a consent box can switch the button back on. A refusal should count as the current status for the button and the tap alike, until a status is loaded or a request succeeds. The chosen bonus must survive, and after 1106 the button must respect both consents.

The screen learns about a number's situation in two ways. One is a loaded status, which arrives in setStatus and is stored in the status field. The other is a refusal from register or restore, which arrives as a code in errorResponse. Only the first way leaves anything behind in the presenter. The second changes the button text, switches the button on or off, perhaps shows a message, and forgets what it was told.

That would be harmless if nothing read the status afterwards, but two places do. actionStepPromo switches on status.getRegistered() to decide what a tap does, and checkPromoCond compares the same string to decide whether it may touch the button. After a refusal both work from the string that was true before the request, while the view shows something newer. That split is the cause of the whole problem.

Take a loaded status of "not registered", both consents given and TRAFFIC chosen. The user taps and the answer is 1106. Under the present lines the button gets the restore_step text and is enabled, but status still says "not registered". The next tap enters the "not registered" arm again, so the button says restore while the presenter starts a registration, which probably earns the same 1106. The user has no way forward on this screen until something loads a fresh status.

Now take the same start with the answer 1107. The present code sets the connect text, disables the button and calls showNegativeBalance. If the user then unticks and reticks a consent box, checkPromoCond finds "not registered", takes that as permission to act, and enables the button. The refusal has been undone by a checkbox. 1105 has the same hole, and so does 1104, where the tariff notice is shown but the stored string stays as it was.

The existing comment in errorResponse already points to the remedy. It says that the four codes reuse the reactions setStatus gives to "tarif_not_supported", "device already registered", the restore statuses and "financial_blocked". So each code has a status string that means the same thing. If the refusal is recorded as that string, the drawing, the tap and the button check can all read one value and cannot disagree.

The shortest route would be status.setRegistered(...) inside errorResponse, as successRegister does. I don't want that. The object in status is the one handed over with the loaded status, and the repository may well hold the same instance as its cached copy. A passing refusal such as a negative balance would then leak into the cache without anyone calling cacheStatus. Swapping in a fresh DatasetRegisterPromoStep avoids the leak but loses the loaded bonus type, which a later success would then cache.

So I keep the refusal beside the status, in a nullable string called mRefusedStatus, and add a small currentStatus() that returns the refusal if there is one, otherwise the loaded string, otherwise null. The null result matters, because actionStepPromo has a separate branch for a null status and checkPromoCond leaves the button alone in that case. Both keep that behaviour, since they now test the value from currentStatus() for null instead of the field.

To draw a refusal like a status I need the switch from setStatus without the rest of that method. setStatus also pushes the status bonus into the view and into the presenter, and doing that on a refusal would throw away the bonus the user has just picked. I therefore give the switch its own method, showStatus(), and leave setStatus to store the status, drop any old refusal, draw, and then apply the bonus. The order of calls on the view for a loaded status stays as it is: text and button first, then the bonus.

One small difference comes with that split. The view's bonus is now set through its own ifViewAttached call rather than inside the same action as the switch. If drawing a status made the view detach on the spot, the bonus call would be skipped. Navigation probably doesn't detach synchronously, and a view that is already gone has no use for a bonus, so I accept that.

errorResponse then shrinks to a translation. 1104 becomes "tarif_not_supported", 1105 "device already registered", 1106 "msisdn_already registered" and 1107 "financial_blocked". For 1106 there is more than one restore status to choose from, and I take the one whose wording fits a refused registration. After recording the string it calls showStatus() and checkPromoCond(). Any other code still opens failureRegisterDialog with the raw string and returns at once, without drawing or checking, so the button isn't switched on behind the dialog.

The call to checkPromoCond() brings an ordering issue. mProgress exists to keep that check from enabling the button during a request, and onFailure clears it only after errorResponse has run. Left like that, the check after 1106 would see a request in flight and turn the restore button off. I move the reset ahead of the view action. It still happens with or without a view. In return, a consent withdrawn while the request was running is now respected, where today 1106 enables the button unconditionally.

With the new lines the first example goes differently. After 1106 mRefusedStatus holds "msisdn_already registered", the text is restore_step, and the button is on because both consents and a bonus are there. The next tap switches on that string and should reach the restore call. In the second example, 1107 leaves "financial_blocked", which is none of the four strings checkPromoCond accepts, so toggling a box leaves the button off.

A refusal must also end. setStatus clears it, because a loaded status is newer knowledge, and successRegister clears it, because otherwise a finished restore would leave the screen standing on "msisdn_already registered" and a further tap would restore again. A failure with an unknown code does not clear it: if a restore fails for some other reason, the next tap should still be a restore. The cost is that someone who tops up after 1107 needs a fresh status before the button returns, where a checkbox used to be enough by accident. Whether a reload brings a new answer or a cached one depends on the repository and still has to be checked.

A test with a mocked view and repository should pin down the sequence rather than the single reactions: "not registered", a tap, 1106, a second tap, and then restore called once with the bonus chosen before the first tap. Beside it belong 1104, 1105 and 1107 followed by a consent toggle, with no enabling call; 1106 with a consent withdrawn during the request, with the button ending up off; and a setStatus after a refusal, with the loaded string in charge again. An unknown code after 1106 should still leave the next tap as a restore.

@@ -67,6 +67,14 @@
 	private boolean mProgress = false;
 
 	/**
+	 * Status string that the last refusal of register or restore stands for, or null while the
+	 * loaded status holds. Kept apart from status, because that object may be shared with the
+	 * repository and a refusal must not change it.
+	 */
+	@Nullable
+	private String mRefusedStatus;
+
+	/**
 	 * The repository comes from a shared getInstance, so its cached status outlives this
 	 * presenter.
 	 */
@@ -110,13 +118,13 @@
    * disabled button and the negative-balance message, "registered" navigates to screen 3667
    * without touching the button, and any unlisted string shows not-supported.
    */
-  public void setStatus(@Nullable final DatasetRegisterPromoStep status) {
-		this.status = status;
-		ifViewAttached(new ViewAction<StepActivationView>() {
-			@Override
-			public void run(@NonNull StepActivationView view) {
-				if (status != null) {
-					switch (status.getRegistered()) {
+  private void showStatus() {
+		ifViewAttached(new ViewAction<StepActivationView>() {
+			@Override
+			public void run(@NonNull StepActivationView view) {
+				String current = currentStatus();
+				if (current != null) {
+					switch (current) {
 						case "device already registered":
 							view.setButtonText(mContext.getResources().getString(R.string.using_step));
 							view.enableStepsPromo(false);
@@ -146,12 +154,38 @@
 							view.enableStepsPromo(false);
 							break;
 					}
-					// Runs after every branch, including the navigating one, so the view's bonus
+				}
+			}
+		});
+	}
+
+	/**
+	 * The status string the screen stands on: the last refusal if there is one, otherwise the
+	 * loaded status, or null when there is neither.
+	 */
+	@Nullable
+	private String currentStatus() {
+		if (mRefusedStatus != null) return mRefusedStatus;
+		return status != null ? status.getRegistered() : null;
+	}
+
+	/**
+	 * Takes a loaded status, which overrides any earlier refusal, and draws the screen from it.
+	 */
+	public void setStatus(@Nullable final DatasetRegisterPromoStep status) {
+		this.status = status;
+		mRefusedStatus = null;
+		showStatus();
+		if (status != null) {
+			ifViewAttached(new ViewAction<StepActivationView>() {
+				@Override
+				public void run(@NonNull StepActivationView view) {
+					// Runs for every status, including the navigating one, so the view's bonus
 					// always follows the loaded status.
 					view.selectBonus(status.getBonusType());
 				}
-			}
-		});
+			});
+		}
 		// This runs whether or not a view is attached or status is null, so every status load
 		// sets the presenter's bonus to the status bonus (TRAFFIC when status is null or has
 		// none) and re-checks the button.
@@ -172,8 +206,9 @@
 		ifViewAttached(new ViewAction<StepActivationView>() {
 			@Override
 			public void run(@NonNull StepActivationView view) {
-				if (status != null) {
-					switch (status.getRegistered()) {
+				String current = currentStatus();
+				if (current != null) {
+					switch (current) {
 						case "device already registered":
 							break;
 						case "not registered":
@@ -223,6 +258,8 @@
 					// Progress is hidden first, then errorResponse picks the view reaction from
 					// the failure code.
 					Log.d("StepActivationPresenter", "onFailure: actionStepPromo " + failure);
+					// Cleared before errorResponse, whose button check depends on the flag.
+					mProgress = false;
 					ifViewAttached(new ViewAction<StepActivationView>() {
 						@Override
 						public void run(@NonNull StepActivationView view) {
@@ -230,7 +267,6 @@
 							errorResponse(failure);
 						}
 					});
-					mProgress = false;
 				}
 			};
 
@@ -240,6 +276,7 @@
 	 */
 	private void successRegister() {
 		if (status == null) status = new DatasetRegisterPromoStep();
+		mRefusedStatus = null;
 		status.setRegistered("registered");
 		status.setDate(new Date());
 		mStepRepository.cacheStatus(status);
@@ -273,16 +310,17 @@
 
 	/**
 	 * Touches the view only for statuses that allow registering or restoring (or an empty string);
-	 * for others the button stays as setStatus left it. Example: status "not registered", offer
+	 * for others the button stays as showStatus left it. Example: status "not registered", offer
 	 * accepted, personal data not yet, TRAFFIC chosen gives disabled; acceptPersonalData(true)
 	 * with no request running then enables it.
 	 */
 	private void checkPromoCond() {
-		if (status != null &&
-				(status.getRegistered().equals("not registered") ||
-						status.getRegistered().equals("cancel") ||
-						status.getRegistered().isEmpty() ||
-						status.getRegistered().equals("msisdn_already registered"))) {
+		String current = currentStatus();
+		if (current != null &&
+				(current.equals("not registered") ||
+						current.equals("cancel") ||
+						current.isEmpty() ||
+						current.equals("msisdn_already registered"))) {
 			ifViewAttached(new ViewAction<StepActivationView>() {
 				@Override
 				public void run(@NonNull StepActivationView view) {
@@ -297,32 +335,29 @@
 		ifViewAttached(new ViewAction<StepActivationView>() {
 			@Override
 			public void run(@NonNull StepActivationView view) {
-				// Codes 1104 to 1107 reuse the reactions setStatus gives to "tarif_not_supported",
-				// "device already registered", the restore statuses and "financial_blocked"; any
-				// other code opens the failure dialog with the raw string.
+				// Codes 1104 to 1107 each stand for a status, which from here on decides the
+				// drawing, the button check and the next tap; any other code opens the failure
+				// dialog with the raw string and leaves the current status alone.
 				switch (failure) {
 					case "1104":
-						view.showTariff(true);
+						mRefusedStatus = "tarif_not_supported";
 						break;
 					case "1105":
-						view.setButtonText(
-								mContext.getResources().getString(R.string.using_step));
-						view.enableStepsPromo(false);
+						mRefusedStatus = "device already registered";
 						break;
 					case "1106":
-						view.setButtonText(
-								mContext.getResources().getString(R.string.restore_step));
-						view.enableStepsPromo(true);
+						mRefusedStatus = "msisdn_already registered";
 						break;
 					case "1107":
-						view.setButtonText(
-								mContext.getResources().getString(R.string.connect));
-						view.enableStepsPromo(false);
-						view.showNegativeBalance();
+						mRefusedStatus = "financial_blocked";
 						break;
 					default:
 						view.failureRegisterDialog(failure);
-				}
+						return;
+				}
+				// The bonus is not reset here, so the user's choice carries over to a restore.
+				showStatus();
+				checkPromoCond();
 			}
 		});
 	}
